Opening a novel's details always fetches the translate channel's whole chapter list just to show exactly three latest chapter titles. Screens that want a longer "latest chapters" preview cannot get one. Screens that show no preview at all cannot avoid the extra chapter-list request and its channel-switching retries. Callers should be able to say how many latest titles they want, with zero meaning no chapter-list fetch. Today's calls must keep their current behaviour exactly: three titles, newest first, and the same pass-through when there is no channel or nothing could be parsed.

Today getNovelInfo(long uid, boolean flag, int currentChannel) loads the novel through loadNovelInfo and writes currentChannel into the BookInfo. Then, if the book has a translate channel, it asks ChapterParser for that channel's chapter list. The request carries a retry handler that moves the book to its next channel and tries again after 100 ms. When no channel is left, onErrorResumeNext turns the error into an empty ParseChapterListInfo. If the parsed list has at least one entry, a loop starting at size - 3 collects titles, clamps a negative index to 0, reverses the list and stores it with setCatalogSet. The number three sits only in that loop, and nothing lets a caller change it.

That causes two problems. A details screen that wants five recent chapters has no way to ask for them, although the full list has already been downloaded and parsed. A caller that only needs the novel info and the channel switch pays for a whole chapter-list fetch. That fetch can also walk every channel with retries before it gives up, and the caller then throws the catalog away.

getNovelInfo is an override from BookEngine, so I will not change its signature. I will add a public four-argument overload, getNovelInfo(uid, flag, currentChannel, catalogSize), that holds the real logic. The three-argument override becomes a single call to it with a new public constant, DEFAULT_CATALOG_SIZE, set to 3. Existing callers still resolve to the three-argument method and get the same titles as before. Making the constant public lets a caller that wants "the default, but through the new method" name it instead of copying the literal.

I considered adding a count field on the repository instead. That would be shared state on a single instance that several screens use, and one screen's preference would leak into another's. A parameter keeps the choice with the call, the same way flag and currentChannel already work.

For a catalogSize of zero or less I want the chapter-list request skipped completely, not made and then trimmed to nothing. The condition that guards the ChapterParser call gains catalogSize > 0 in front of the channel check. The flatMap then falls through to its final Observable.just(baseResult). That result still carries the currentChannel written into BookInfo, because setCurrentChannel runs before the check. The catalog set is simply not touched, so it keeps whatever the loaded BookInfo already held, which on a cache hit can be titles stored by an earlier call. I will say that in the overload's javadoc, since a caller can notice it.

I also considered throwing IllegalArgumentException for negative values. A negative count has only one sensible meaning here, "no titles", and the other arguments on this path are not validated either. Treating every non-positive value like zero is simpler for callers and cannot fail a stream.

The title collection moves into a small private static helper, latestChapterTitles(ParseChapterListInfo info, int count). It walks from the last index down to Math.max(0, size - count), so the list comes out newest first and the separate Collections.reverse call is no longer needed. I pass the whole ParseChapterListInfo rather than its list, so the helper never has to name the element type. The loop body keeps the same getChapterInfos().get(i).getTitle() access the inline code uses. The guard in the flatMap still decides between returning baseResult unchanged and building a catalog. That guard covers a null info, a null list and a size below 1, so the helper always gets at least one chapter.

To check equivalence with the default count of 3: with ten chapters the old loop collects indices 7, 8 and 9 and reverses them to 9, 8, 7. The new helper starts at 9 and stops at Math.max(0, 7) = 7, which gives 9, 8, 7. With two chapters the old loop starts at -1, clamps to 0, collects 0 and 1 and reverses them to 1, 0. The new helper runs from 1 down to Math.max(0, -1) = 0, which gives 1, 0. With one chapter both give only index 0. The three-argument path therefore yields identical catalogs.

With the new overload and catalogSize 5, a ten-chapter list gives indices 9, 8, 7, 6 and 5. Before, there was no way to get more than indices 9, 8 and 7. A count larger than the list clamps at 0 and returns every title, newest first. With catalogSize 0 and a book that has a channel, no ChapterParser request is made, no channel switching happens, and the emitted result is baseResult with only currentChannel updated.

The comments have to follow the code. The comment at the top of getNovelInfo talks about "the last few chapter titles" without conditions. It moves to the overload and now mentions the positive catalogSize requirement. The long comment inside the loop, which lists the index examples for sizes 10, 2 and 1, moves to the helper's javadoc, phrased for count 3 with the newest-first order. The short "倒序" note goes away with the explicit reverse, because the backward loop now expresses the order itself. I add a short comment at the guard explaining why a non-positive count skips the fetch.

Several things stay as they are. The channel-retry logic, onErrorResumeNext, the schedulers, loadNovelInfo, the cache and the retry attached inside loadNovelInfo are untouched. catalogSize is declared final, like currentChannel, so the nested lambdas can capture it. Collections and ArrayList are still imported and still used elsewhere in the class, so no import changes. ParseChapterListInfo is already imported for the onErrorResumeNext placeholder.

A test should pin down four things. The three-argument call yields exactly the titles of the last three chapters, newest first, for list sizes 1, 2 and 10. The four-argument call with 5 yields five titles on a ten-chapter list and all titles on a three-chapter list. A count of 0 or -1 never subscribes to the chapter-list request and leaves the catalog set as loadNovelInfo returned it. An empty or failed parse still passes baseResult through unchanged for any positive count.

@@ -77,6 +77,12 @@
      * entries stay until getMall is called with a force refresh for their type.
      */
     private Map<String, BaseResult<MallResult>> mallCache = new ConcurrentHashMap<>();
+
+    /**
+     * Number of latest chapter titles that getNovelInfo collects into the catalog set when the
+     * caller does not ask for a different number.
+     */
+    public static final int DEFAULT_CATALOG_SIZE = 3;
 
     private BookApi bookService;
 
@@ -586,8 +592,19 @@
 
     @Override
     public Observable<BaseResult<NovelInfoResult>> getNovelInfo(long uid, boolean flag, final int currentChannel) {
-        // Loads the novel first. If the book has a translate channel, its chapter list is fetched
-        // to add the last few chapter titles. Any other result is passed through unchanged.
+        return getNovelInfo(uid, flag, currentChannel, DEFAULT_CATALOG_SIZE);
+    }
+
+    /**
+     * Same as the three-argument getNovelInfo, but lets the caller choose how many of the latest
+     * chapter titles go into the catalog set. A catalogSize of 0 or less skips the chapter-list
+     * request for translate channels altogether, and the catalog set is left as the server sent
+     * it.
+     */
+    public Observable<BaseResult<NovelInfoResult>> getNovelInfo(long uid, boolean flag, final int currentChannel, final int catalogSize) {
+        // Loads the novel first. If the book has a translate channel and catalogSize is positive,
+        // its chapter list is fetched to add up to catalogSize of the latest chapter titles. Any
+        // other result is passed through unchanged.
         return loadNovelInfo(uid, flag).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(baseResult -> {
             if (baseResult != null && baseResult.checkParams() && baseResult.getData() != null) {
                 BookInfo book = baseResult.getData().getInfo();
@@ -596,7 +613,9 @@
                 book.setCurrentChannel(currentChannel);
                 final AtomicReference<BookInfo.TranslateChannel> translateChannel = new
                         AtomicReference<>();
-                if (baseResult.getData().getInfo().getChannel() != null) {
+                // With a non-positive catalogSize there is nothing to collect, so the chapter list
+                // is not requested and the novel result is emitted as it is.
+                if (catalogSize > 0 && baseResult.getData().getInfo().getChannel() != null) {
                     // The book itself is given to the parser. When the request fails, the retry
                     // handler moves the book to its next channel and resubscribes to this same
                     // chapter-list request.
@@ -616,20 +635,7 @@
                         if (info == null || info.getChapterInfos() == null || info.getChapterInfos().size() < 1) {
                             return Observable.just(baseResult);
                         } else {
-                            List<String> tempList = new ArrayList<String>();
-                            // Collects up to the last three chapter titles. A negative start index
-                            // is clamped to 0. For example, size 10 gives indices 7, 8 and 9. Size
-                            // 2 starts at -1, which is clamped to 0, giving indices 0 and 1. Size
-                            // 1 gives only index 0.
-                            for (int i = info.getChapterInfos().size() - 3; i < info.getChapterInfos().size(); i++) {
-                                if (i < 0) {
-                                    i = 0;
-                                }
-                                tempList.add(info.getChapterInfos().get(i).getTitle());
-                            }
-                            //倒序
-                            Collections.reverse(tempList);
-                            baseResult.getData().getInfo().setCatalogSet(tempList);
+                            baseResult.getData().getInfo().setCatalogSet(latestChapterTitles(info, catalogSize));
                             return Observable.just(baseResult);
                         }
                     });
@@ -637,6 +643,21 @@
             }
             return Observable.just(baseResult);
         });
+    }
+
+    /**
+     * Collects up to count of the last chapter titles in the parsed list, newest first. The start
+     * index is clamped to 0, so a list shorter than count gives all of its titles. For example,
+     * with count 3, size 10 gives indices 9, 8 and 7, size 2 gives indices 1 and 0, and size 1
+     * gives only index 0.
+     */
+    private static List<String> latestChapterTitles(ParseChapterListInfo info, int count) {
+        int size = info.getChapterInfos().size();
+        List<String> titles = new ArrayList<String>();
+        for (int i = size - 1; i >= Math.max(0, size - count); i--) {
+            titles.add(info.getChapterInfos().get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
